Title bar themes can only be chosen from the five names hard-coded in the factory's theme lookup. A screen or feature module that needs its own look, such as a campaign color, cannot make the "titleTheme" value in its config select that look without editing this shared class. Any name it does not know silently falls back to the default theme. Apps should be able to register further named themes at startup, through a public registerTheme call, and have configs select them by name. The five built-in names must keep resolving exactly as they do today.

Today resolveTheme always builds the default theme first. It then runs a chain of equalsIgnoreCase comparisons against five literal names and replaces the default with the matching builder's result. The set of themes is therefore closed. The only way to add one is another else-if branch inside this factory, which every title bar in the app shares. A module that ships its own look would have to reach into common UI code for it. Any titleTheme it sends through the "uiConfig" bundle string that is not one of the five names ends up as the white default theme.

I want the name-to-builder mapping to become data instead of control flow. The theme builders already share one shape: each takes an Activity and returns a fresh WatlasTitleBarTheme. So a small public ThemeBuilder interface with a single build(Activity) method fits them all. A static LinkedHashMap from name to builder holds the registry, and a static initializer puts the five built-in builders into it. resolveTheme then becomes a lookup followed by the same transparentStatusBar copy it does now.

I keep the built-in theme methods public and unchanged. WatlasColorfulTitleBar calls defaultTheme directly, and other code may call the rest. The registry entries for the built-ins are anonymous classes that delegate to those methods. I use anonymous classes rather than lambdas because I cannot be sure the module compiles with Java 8 language features. That makes the initializer longer, but it is safe. I also add public constants for the five names. Callers and registrants can then refer to them without repeating string literals, and the registry uses the same constants.

Case-insensitive matching has to stay exactly as it is. A tempting shortcut is to key the map by toLowerCase(Locale.ROOT) and do a plain get. That is not quite the same as equalsIgnoreCase. String.toLowerCase maps some characters, such as the dotted capital I, to two characters, while equalsIgnoreCase compares one char at a time. Instead, the registry keeps each name as it was registered, and a private findThemeKey walks the keys with equalsIgnoreCase. With a handful of entries the linear scan costs nothing, and a name that matched before still matches. A null name finds nothing, as it does today when titleTheme is null.

The built-in names cannot be replaced or removed. If "default" could be overridden, an explicit "default" would pick the override while a null or unknown name still fell back to the hard-wired defaultTheme. That is confusing. Letting a module swap out "beacon_orange" would also change every screen that asks for it, which is exactly the cross-module reach I want to avoid. So registerTheme throws IllegalArgumentException for a built-in name, and unregisterTheme returns false for one. Registration also rejects an empty name and a null builder. Re-registering a custom name, in any letter case, replaces the earlier entry. The old key is removed first, so two spellings of one name never sit side by side in the map.

Registration probably happens in application startup code, and resolution happens when title bars are created. These are usually on the main thread, but nothing guarantees it. The static methods that read or change the map are synchronized on the class. resolveTheme itself is not synchronized. It gets the builder through the synchronized findThemeBuilder and calls build outside the lock, so a slow builder that loads drawables does not block registration, and a builder that calls back into the factory cannot deadlock.

The fallback needs care. The current code ends with theme.transparentStatusBar = config.transparentStatusBar with no null check. That is fine today because every branch yields a theme, but a registered builder could return null. In that case I fall back to defaultTheme(activity) so resolveTheme never returns null and never throws a NullPointerException. An exception thrown by a builder is not caught. Swallowing it would hide a broken theme behind the default, and parseColorOrNull is the only place in this file that deliberately turns errors into null. I document that builders should return a new theme on each call, because resolveTheme writes transparentStatusBar onto whatever object it gets back. A shared instance would leak that flag between title bars.

Building only the selected theme is a small side improvement. The old code built the default theme even when another theme replaced it right away, which means one ContextCompat.getColor call and two getResources().getColor calls for nothing. The builders have no side effects beyond reading resources, so building only the chosen one is not observable to callers.

Take two examples. With titleTheme "BEACON_ORANGE" and transparentStatusBar true, the old chain matches the third branch and returns orangeTheme with transparentStatusBar set to true. The new lookup finds the key "beacon_orange" through equalsIgnoreCase, calls the builder that delegates to orangeTheme, and returns the same theme with the same flag. With titleTheme "campaign_red", the old code returns the default theme with the config's flag copied. The new code does the same until a module calls registerTheme("campaign_red", builder). After that it returns that builder's theme with the flag copied, and "Campaign_Red" selects the same builder.

A null config still returns defaultTheme(activity) straight away without touching the flag, which is what TitleBarThemeHelper relies on when it passes null. createTitleBar and createRichTitleBar are unaffected. They still call resolveConfig and resolveTheme and check the result for null, which remains a harmless guard.

The file's header comment says resolveTheme maps a name to one of five builders, so it has to describe the registry instead. The comment at the top of resolveTheme says the default theme is built first, which will no longer be true, so I rewrite it to list the fallback cases: no config, unregistered name, and a builder returning null. On each built-in builder's Javadoc I note the constant it is registered under. That makes the name-to-method mapping readable where the methods are defined, now that it is no longer spelled out as if-branches.

The registry only needs two java.util imports, LinkedHashMap and Map. LinkedHashMap keeps registration order. That does not matter for lookups, since names are unique ignoring case, but it makes debugging output predictable. I also add isThemeRegistered, a read-only check that lets a module avoid registering twice or verify its setup. It goes through the same case-insensitive key search.

Tests should pin down several things. Each of the five built-in names, in lower and upper case, must still produce the same theme fields as before: backgroundColor, menu colors, tab colors and drawables. Null and unknown names must give the default theme with transparentStatusBar copied from the config. A null config must give the default theme. A registered custom name must be selected case-insensitively and get the flag copied onto it. Registering the same name again in a different case must replace the first builder. Registering or unregistering a built-in name must throw or return false respectively. An empty name or a null builder must throw. A builder that returns null must fall back to the default theme.

One more risk is test isolation. The registry is static, so a test that registers a theme should unregister it afterwards. Otherwise later tests in the same process could see it.

@@ -3,8 +3,10 @@
  * "uiConfig" string in a Bundle. createTitleBar and createRichTitleBar inflate a layout, call
  * resolveConfig and then resolveTheme, apply the theme, and copy over the title and divider
  * settings. The plain variant also applies the hide-content and transparent-status-bar flags.
- * resolveTheme maps a theme name to one of five theme builders, each of which returns a new
- * WatlasTitleBarTheme. createTabColorStateList and parseColorOrNull turn color strings into a
+ * resolveTheme looks a theme name up, case-insensitively, in a registry that starts with five
+ * built-in theme builders, each of which returns a new WatlasTitleBarTheme. Apps can add further
+ * named themes with registerTheme; the built-in names cannot be replaced or removed.
+ * createTabColorStateList and parseColorOrNull turn color strings into a
  * pressed/normal ColorStateList, returning null instead of throwing on missing or malformed input.
  */
 package com.norrerel.watlas.commonui.titlebar;
@@ -24,10 +26,73 @@
 import com.norrerel.watlas.commonui.R;
 import com.norrerel.watlas.weex.support.schemeconfig.BaseSchemeConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates title bars and their themes.
  */
 public final class TitleBarFactory {
+    /**
+     * Builds a theme for a title bar. Implementations should return a new theme on every call,
+     * because resolveTheme writes transparentStatusBar onto the returned object. Returning null
+     * makes resolveTheme fall back to the default theme; exceptions are not caught.
+     */
+    public interface ThemeBuilder {
+        WatlasTitleBarTheme build(Activity activity);
+    }
+
+    public static final String THEME_DEFAULT = "default";
+    public static final String THEME_LIGHT_WITH_LOGO = "beacon_light_with_logo";
+    public static final String THEME_ORANGE_WITH_LOGO = "beacon_orange_with_logo";
+    public static final String THEME_ORANGE = "beacon_orange";
+    public static final String THEME_TRANSLUCENT = "beacon_translucent";
+
+    private static final String[] BUILT_IN_THEMES = new String[]{
+            THEME_LIGHT_WITH_LOGO,
+            THEME_ORANGE_WITH_LOGO,
+            THEME_ORANGE,
+            THEME_TRANSLUCENT,
+            THEME_DEFAULT
+    };
+
+    // Keyed by the name as it was registered; lookups compare names with equalsIgnoreCase.
+    // Guarded by the class lock.
+    private static final Map<String, ThemeBuilder> sThemeBuilders = new LinkedHashMap<>();
+
+    static {
+        sThemeBuilders.put(THEME_LIGHT_WITH_LOGO, new ThemeBuilder() {
+            @Override
+            public WatlasTitleBarTheme build(Activity activity) {
+                return lightLogoTheme(activity);
+            }
+        });
+        sThemeBuilders.put(THEME_ORANGE_WITH_LOGO, new ThemeBuilder() {
+            @Override
+            public WatlasTitleBarTheme build(Activity activity) {
+                return orangeLogoTheme(activity);
+            }
+        });
+        sThemeBuilders.put(THEME_ORANGE, new ThemeBuilder() {
+            @Override
+            public WatlasTitleBarTheme build(Activity activity) {
+                return orangeTheme(activity);
+            }
+        });
+        sThemeBuilders.put(THEME_TRANSLUCENT, new ThemeBuilder() {
+            @Override
+            public WatlasTitleBarTheme build(Activity activity) {
+                return translucentTheme(activity);
+            }
+        });
+        sThemeBuilders.put(THEME_DEFAULT, new ThemeBuilder() {
+            @Override
+            public WatlasTitleBarTheme build(Activity activity) {
+                return defaultTheme(activity);
+            }
+        });
+    }
+
     public static IWatlasTitleBar createTitleBar(Activity activity, ViewGroup parentView, WatlasTitleBarConfig cfg, Bundle bundle) {
         // Inflated with a null root, so the bar is not attached to any parent here. The layout's
         // root must be a WatlasColorfulTitleBar or the cast throws ClassCastException.
@@ -88,22 +153,15 @@
     }
 
     public static WatlasTitleBarTheme resolveTheme(Activity activity, WatlasTitleBarConfig config) {
-        // The default theme is built first, so a null or unrecognised titleTheme falls back to it.
-        // Names compare case-insensitively, so "BEACON_ORANGE" selects orangeTheme.
-        WatlasTitleBarTheme theme = defaultTheme(activity);
+        // A null config, a null or unregistered titleTheme, and a builder that returns null all
+        // fall back to the default theme. Names compare case-insensitively, so "BEACON_ORANGE"
+        // selects orangeTheme. The builder runs outside the registry lock.
         if (config == null) {
-            return theme;
-        }
-        String titleTheme = config.titleTheme;
-        if ("beacon_light_with_logo".equalsIgnoreCase(titleTheme)) {
-            theme = lightLogoTheme(activity);
-        } else if ("beacon_orange_with_logo".equalsIgnoreCase(titleTheme)) {
-            theme = orangeLogoTheme(activity);
-        } else if ("beacon_orange".equalsIgnoreCase(titleTheme)) {
-            theme = orangeTheme(activity);
-        } else if ("beacon_translucent".equalsIgnoreCase(titleTheme)) {
-            theme = translucentTheme(activity);
-        } else if ("default".equalsIgnoreCase(titleTheme)) {
+            return defaultTheme(activity);
+        }
+        ThemeBuilder builder = findThemeBuilder(config.titleTheme);
+        WatlasTitleBarTheme theme = builder != null ? builder.build(activity) : null;
+        if (theme == null) {
             theme = defaultTheme(activity);
         }
         // Copied onto whichever theme was chosen, including the fallback.
@@ -113,8 +171,79 @@
     }
 
     /**
+     * Registers a named theme that configs can select through titleTheme. Registering a name that
+     * is already registered, in any letter case, replaces the earlier builder.
+     *
+     * @throws IllegalArgumentException if the name is empty or built in, or the builder is null
+     */
+    public static synchronized void registerTheme(String name, ThemeBuilder builder) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Theme name must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("Theme builder must not be null");
+        }
+        if (isBuiltInTheme(name)) {
+            throw new IllegalArgumentException("Built-in theme cannot be replaced: " + name);
+        }
+        String existingKey = findThemeKey(name);
+        if (existingKey != null) {
+            sThemeBuilders.remove(existingKey);
+        }
+        sThemeBuilders.put(name, builder);
+    }
+
+    /**
+     * Removes a theme added with registerTheme. Returns false for built-in names and for names
+     * that are not registered.
+     */
+    public static synchronized boolean unregisterTheme(String name) {
+        if (TextUtils.isEmpty(name) || isBuiltInTheme(name)) {
+            return false;
+        }
+        String existingKey = findThemeKey(name);
+        if (existingKey == null) {
+            return false;
+        }
+        sThemeBuilders.remove(existingKey);
+        return true;
+    }
+
+    public static synchronized boolean isThemeRegistered(String name) {
+        return findThemeKey(name) != null;
+    }
+
+    private static synchronized ThemeBuilder findThemeBuilder(String name) {
+        String key = findThemeKey(name);
+        return key != null ? sThemeBuilders.get(key) : null;
+    }
+
+    // Callers must hold the class lock.
+    private static String findThemeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : sThemeBuilders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInTheme(String name) {
+        for (String builtIn : BUILT_IN_THEMES) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * White background with dark menu colors that do not change when pressed, and the same
      * drawable for the logo and the tab logo. The tab tint fields keep the int default 0.
+     * Registered under THEME_LIGHT_WITH_LOGO.
      */
     public static WatlasTitleBarTheme lightLogoTheme(Activity activity) {
         WatlasTitleBarTheme theme = new WatlasTitleBarTheme();
@@ -131,7 +260,8 @@
 
     /**
      * Uses a background drawable instead of a color, so backgroundColor stays null. Menus turn
-     * grey when pressed, and the checked tab text is orange on a white tint.
+     * grey when pressed, and the checked tab text is orange on a white tint. Registered under
+     * THEME_ORANGE_WITH_LOGO.
      */
     public static WatlasTitleBarTheme orangeLogoTheme(Activity activity) {
         WatlasTitleBarTheme theme = new WatlasTitleBarTheme();
@@ -151,7 +281,8 @@
     }
 
     /**
-     * The same colors and background as orangeLogoTheme, but with no logo drawables.
+     * The same colors and background as orangeLogoTheme, but with no logo drawables. Registered
+     * under THEME_ORANGE.
      */
     public static WatlasTitleBarTheme orangeTheme(Activity activity) {
         WatlasTitleBarTheme theme = new WatlasTitleBarTheme();
@@ -170,7 +301,7 @@
 
     /**
      * Has a transparent background color and no drawable. The menus, center text and tabs are
-     * white.
+     * white. Registered under THEME_TRANSLUCENT.
      */
     public static WatlasTitleBarTheme translucentTheme(Activity activity) {
         WatlasTitleBarTheme theme = new WatlasTitleBarTheme();
@@ -189,7 +320,8 @@
 
     /**
      * White background and dark menus, with tab tint and stroke colors taken from resources.
-     * tabCheckedTextColor and tabUncheckedTextColor keep the int default 0.
+     * tabCheckedTextColor and tabUncheckedTextColor keep the int default 0. Registered under
+     * THEME_DEFAULT and used by resolveTheme whenever no other theme applies.
      */
     public static WatlasTitleBarTheme defaultTheme(Activity activity) {
         WatlasTitleBarTheme theme = new WatlasTitleBarTheme();
